A legal service request is free text that can take a while to write, but the screen loses it easily. Cancel closes the screen at once, and nothing typed is there when the screen is opened again. Unsent text should survive leaving the screen and be back in the field the next time the same user opens it; another account must never see it. Cancel should ask whether to keep the text when there is any, and close straight away otherwise. Once a request is accepted, its text should leave the field and not return.

The screen has one job: take a free-form description of a legal matter and send it. The only copy of that description lives in the content field. Tapping cancel goes straight to finish(), and processLogic, the hook where a screen would normally load something into its views, is empty. So whatever the user has written lasts exactly as long as this activity does.

That matters more here than on a screen of short fields. The username and phone come from the stored user, so the description is the whole of the user's effort. A mistaken tap on cancel, or leaving to look up a detail and coming back to a fresh screen, means writing it all again.

I want the text kept outside the activity, and a small private preferences file is enough for one string per user. Relying on saved instance state alone would not do: it covers the system recreating the activity, but not the user finishing it and opening it later, which is the case cancel creates. A confirmation on cancel without any storage would also fall short, since it catches the mistaken tap but not the other ways of leaving.

The moment to save is onPause. Every ordinary way out of the screen passes through it, including finish() from cancel, going back, and switching to another app. That gives one place that writes, instead of a save call beside each exit. The rule in saveDraft is simple: if the field holds text, store it; if it is empty, remove what was stored. Deleting the text by hand therefore also deletes the kept copy.

The stored text has to belong to someone. A legal matter is private, and a phone may be used with more than one account, so the key is the username from Constants.mUserInfo. When there is no user info or no username, getDraftKey returns null, and nothing is read or written. I prefer keeping nothing in that case to a shared slot that the next account would open. The preferences file is used only for these texts, so the bare username needs no prefix.

Cancel needs more thought than the other exits, because it is the one gesture that may mean "throw this away". Keeping silently would leave someone who wanted rid of the text no way out but clearing the field first; discarding silently is today's problem. So cancel asks, with one button to keep and one not to. Not keeping empties the field and finishes, and onPause then removes the stored copy through its normal rule, with no extra flag. Dismissing the question without choosing leaves the user on the screen with the text intact. If the field is empty, or there is no username to keep the text under, cancel finishes at once as it does now.

Take user01 typing 合同纠纷咨询 and tapping cancel. Under the present lines finish() runs immediately, and reopening the screen gives the field as the layout defines it. Under the new lines the question appears; choosing to keep finishes, onPause stores the six characters under user01, and the next processLogic puts them back with the cursor after the last one. If user02 opens the screen in between, the lookup under user02 gives an empty string and the field is left alone. With the field empty, cancel behaves the same before and after: no question, just finish().

A successful request is the other place that must be right. The result dialog's button finishes the activity, so onPause runs after success as well, and with the sent text still in the field it would be stored and offered again as if it had never gone out. I therefore take the text into a local before the call and, on success, empty the field if it still holds exactly that text, then save. This also removes a copy written while the request was in progress, for example if the user switched apps while waiting. The visible effect is an empty field behind the result dialog, which is right for something already submitted.

The comparison with the sent text is there for one reason: if the field has somehow changed while the request is running, the newer words have not been submitted and should not be wiped. They stay in the field, and the next pause stores them. The progress indicator probably blocks typing anyway, but the check costs one line and removes the need to rely on that. Passing the same local to getApplyLawService means that what is sent and what is compared cannot differ.

One case remains open by nature. If the process dies after the request leaves the phone but before the answer arrives, the copy stored at pause comes back at the next opening even though the server may have accepted it. The screen cannot know, and showing the text is the safer side: the user can decline to send it again, but could not recover it if it were gone. A failed request needs nothing new, because clearSentText runs only from success, so the text stays in the field and is kept like any other unsent text.

Some points rest on code elsewhere. Restoring in processLogic assumes that the base activity calls it after findViewById, which is probably so given the hook names but deserves a check. MyEditText is presumably an EditText, so setText and setSelection should be available. When the system recreates the activity, its own view state is applied after the text is restored, and it normally matches what onPause stored, so the two do not conflict. The click entry point setViewClick keeps its name and signature, which the generated view binding calls. The header comment and the one above the bound views both describe the old behaviour, so they have to change too.

Tests should pin down these outcomes: text typed by one username is back after the activity is finished and recreated; a different username gets an untouched field; cancel with an empty field finishes without asking; choosing not to keep leaves nothing to restore; and success leaves nothing to restore even when the activity was paused during the request. A further case should change the field before success arrives and check that the newer text survives, since that is the branch most easily lost in later work.

@@ -1,11 +1,16 @@
 /*
  * Takes free-form content and submits it as a legal service request, using the stored user's
- * username and phone rather than form fields. Cancel finishes the activity. Push requires
- * non-empty content and sends it through CompanyModelApi.getApplyLawService. Success shows a
- * result dialog whose button finishes the activity, and any error shows a network-error toast.
+ * username and phone rather than form fields. Push requires non-empty content and sends it through
+ * CompanyModelApi.getApplyLawService. Success empties the field and shows a result dialog whose
+ * button finishes the activity, and any error shows a network-error toast.
+ * Unsent text is kept per username when the screen is left and put back when it opens again.
+ * Cancel asks whether to keep it, and just finishes when there is nothing to keep.
  */
 package com.zalmelia.ui.company.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,9 +32,14 @@
 
 public class LawServiceApplyActivity extends BaseActivity {
 
-
-    /**
-     * Bound in findViewById; the empty hooks below leave these views as the layout defines them.
+    /**
+     * Preferences file holding one unsent text per username.
+     */
+    private static final String DRAFT_FILE = "law_service_draft";
+
+    /**
+     * Bound in findViewById and left as the layout defines them, except that processLogic puts an
+     * unsent text back into content.
      */
     @BindView(R.id.cancel)
     MyTextView cancel;
@@ -60,7 +70,84 @@
 
     @Override
     protected void processLogic() {
-
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.getText().toString().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Texts are kept under the username so that another account never sees them. Returns null when
+     * there is no username, and then nothing is kept.
+     */
+    private String getDraftKey() {
+        if (Constants.mUserInfo == null || TextUtils.isEmpty(Constants.mUserInfo.getUsername())) {
+            return null;
+        }
+        return Constants.mUserInfo.getUsername();
+    }
+
+    /**
+     * Stores what the field holds now; an empty field removes the stored text.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the field once its text is accepted. Text changed since the request is left alone.
+     */
+    private void clearSentText(String sent) {
+        if (sent.equals(content.getText().toString())) {
+            content.setText("");
+            saveDraft();
+        }
+    }
+
+    private void cancelApply() {
+        if (getDraftKey() == null || TextUtils.isEmpty(content.getText().toString())) {
+            finish();
+            return;
+        }
+        // Either button finishes, and onPause then stores or removes the text.
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        content.setText("");
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -68,7 +155,7 @@
     public void setViewClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                cancelApply();
                 break;
             case R.id.push:
                 pushData();
@@ -90,10 +177,12 @@
         // If the username or phone is missing, no request is sent, and the progress indicator is
         // hidden again with no message shown.
         if (!TextUtils.isEmpty(Constants.mUserInfo.getUsername()) && !TextUtils.isEmpty(Constants.mUserInfo.getPhone())) {
-            api.getApplyLawService(Constants.mUserInfo.getUsername(), Constants.mUserInfo.getPhone(), content.getText().toString(), new HttpListener() {
+            final String sent = content.getText().toString();
+            api.getApplyLawService(Constants.mUserInfo.getUsername(), Constants.mUserInfo.getPhone(), sent, new HttpListener() {
                 @Override
                 protected void success(FastJsonConverter converter) {
                     dismissPD();
+                    clearSentText(sent);
                     final ApplyResultDialog
                             dialog = new ApplyResultDialog(LawServiceApplyActivity.this);
                     dialog.builder().setBtn("知道了", new View.OnClickListener() {
